On the device list page the ad is pinned over the bottom of the list, but the list does not know it is there. With enough devices to fill the screen, the last row cannot be scrolled clear of a visible ad, so its buttons are hard or impossible to reach. Rows hidden behind the ad are also reported as visible.

The list should scroll far enough for the last device to sit fully above the ad, and the reported visible range should leave out rows wholly behind it. While no ad is showing, spacing and reported range should stay as they are today.

The list and the ad container share one Box, and the ad is aligned to its bottom centre. DeviceList gives its LazyColumn a flat content padding of 12 dp on every side, whatever the ad is doing. Nothing carries the ad's height to the list, so the list lays itself out as if the whole Box were free. That missing link is the cause of both symptoms.

The first symptom is reach. Take a density of 3, a list 1800 px tall and an ad 300 px tall, and suppose each row is 228 px. The 12 dp padding is 36 px, so at the end of the scroll the last row runs from 1536 to 1764. The ad starts at 1500, so the row is entirely underneath it and no further scrolling is possible. With the ad's height added to the bottom padding, that padding becomes 336 px and the last row ends at 1464, which leaves the usual 12 dp gap above the ad.

The second symptom is the reported range. The present code takes the first and last entries of visibleItemsInfo, and the layout counts a row behind the ad like any other. With the same numbers and the list at the top, item offsets are multiples of 228 measured from after the top padding, and the viewport ends at 1764. Rows 0 to 7 are reported, although row 7 starts at 1596 and is out of sight. If I subtract the ad's 300 px the limit becomes 1464, row 6 at 1368 still counts, row 7 does not, and the report is 0 to 6. Whoever consumes the range probably uses it to decide which devices deserve attention, so hidden rows only add work.

One alternative is to stack the ad under the list in a column, so that the two never overlap. That would shrink the refresh area as well, and with it the loading and error overlays, and rows would no longer slide behind the ad. It changes the look of the page more than the problem asks for. Growing the bottom padding keeps the overlay design and only gives the list room to scroll.

A fixed allowance for a typical ad height is not good enough either. The ad's size comes from whatever the binding code puts in the container, and a constant would leave a blank strip whenever there is no ad. Measuring is the honest source, and onSizeChanged on the container's modifier provides it. A hidden container should measure zero high, so the padding falls back to 12 dp and the limit to the plain viewport end. An ad that loads late, changes size or goes away is followed in the same manner.

The height has to live in DeviceScreen, because that is where the container and the list meet. It is pure layout information, so it does not belong in DeviceUiState and no new callback is needed. Two comments claim that the screen keeps no state of its own beyond scroll position and thumbnails, and they have to mention the measured height from now on. I keep the value in pixels, since both onSizeChanged and the list's layout info speak pixels, and convert it to dp only for the padding.

The range collector needs some care. Its LaunchedEffect is keyed on the list state and the list, so a plain parameter captured inside snapshotFlow would go stale when the ad arrives later. Adding the height as a key would work, but it would restart the collection and send the same range again for every size change. Reading it through rememberUpdatedState makes it an ordinary snapshot read, so the flow recomputes by itself and emits only if the pair really differs.

A row that is partly covered still counts as visible, because its top edge is above the limit. That matches how a row cut off by the edge of the screen is already treated. If the ad covers every row, which could happen in a very short window, the filtered list is empty and the existing -1 to -1 report applies. If the user is already at the end when the ad appears, the last row is covered until they scroll a little further. I prefer that to moving the list under their finger.

The offsets are relative to the list's own viewport, so the subtraction assumes that the list reaches the bottom of the Box. The list fills its parent, and the refresh container probably fills the Box, but that is worth checking on a device, also during a pull.

A UI test should bind a container of known height, scroll to the end and assert that the last card's bottom is above the container's top. A second should check that a row starting behind the ad is missing from the reported range and returns to it once the container is hidden. A third should pin the 12 dp bottom gap when no ad is shown.

@@ -4,8 +4,8 @@
  * DeviceUiState. A native ad container sits pinned over the bottom of that area. Each row loads
  * its thumbnail on the IO dispatcher through one top-level LRU cache keyed by device id, path and
  * version, decoding a downsampled RGB_565 bitmap. User actions, the visible index range and the ad
- * container's lifecycle all leave the screen through callbacks, and no state is kept here beyond
- * list scroll state and thumbnail bitmaps.
+ * container's lifecycle all leave the screen through callbacks. The only state kept here is list
+ * scroll state, thumbnail bitmaps and the measured ad height, which keeps the rows clear of the ad.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,7 +63,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no screen state of its own: every decision comes from state, and every event goes out
+ * Keeps only the measured ad height: all else comes from state, and every event goes out
  * through a callback. Pull-to-refresh is ignored while deviceInteractionEnabled is false, but
  * onRetryClick and onAddDeviceClick are not gated by that flag.
  */
@@ -132,6 +134,10 @@
                 .background(LookCamComposeColors.background),
             contentAlignment = Alignment.TopStart
         ) {
+            // Height of the ad container in pixels, 0 while it is hidden. It is measured below and
+            // handed to the list, which lies underneath the ad.
+            var feedAdHeightPx by remember { mutableStateOf(0) }
+
             // The loading overlay appears only when there is no error and either isLoading is set,
             // or a refresh is running with an empty list. For example, isRefreshing=true with
             // three devices gives no overlay, so the rows stay visible. The same flag with zero
@@ -164,7 +170,8 @@
                         onDeviceClick = onDeviceClick,
                         onActionsClick = onActionsClick,
                         onCloudClick = onCloudClick,
-                        onTimeFlagClick = onTimeFlagClick
+                        onTimeFlagClick = onTimeFlagClick,
+                        coveredBottomPx = feedAdHeightPx
                     )
                 }
             }
@@ -177,6 +184,8 @@
                 onFeedAdDispose = onFeedAdDispose,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Follows the ad as it loads, changes size or is hidden again.
+                    .onSizeChanged { size -> feedAdHeightPx = size.height }
                     .fillMaxWidth()
             )
         }
@@ -194,17 +203,29 @@
     onDeviceClick: (DeviceRowUi) -> Unit,
     onActionsClick: (DeviceRowUi) -> Unit,
     onCloudClick: (DeviceRowUi) -> Unit,
-    onTimeFlagClick: (DeviceRowUi) -> Unit
+    onTimeFlagClick: (DeviceRowUi) -> Unit,
+    // Height in pixels of whatever is drawn over the bottom edge of the list.
+    coveredBottomPx: Int
 ) {
     val listState = rememberLazyListState()
+    val coveredBottom = with(LocalDensity.current) { coveredBottomPx.toDp() }
+    // Read as state inside snapshotFlow, so a new height updates the range without restarting the
+    // collection.
+    val currentCoveredBottomPx by rememberUpdatedState(coveredBottomPx)
 
     // Keying on list restarts collection whenever a new list instance arrives, so the current
     // range is reported again after a data update. snapshotFlow itself emits only when the pair
     // changes, so plain scrolling inside the same range sends nothing.
     LaunchedEffect(listState, list) {
         snapshotFlow {
-            val visibleItems = listState.layoutInfo.visibleItemsInfo
-            // Nothing laid out (for example an empty list) is reported as -1 to -1.
+            val layoutInfo = listState.layoutInfo
+            // A row counts as visible while its top edge is above the covered strip. A row that
+            // starts behind the strip is laid out but cannot be seen, so it is left out.
+            val uncoveredEndOffset = layoutInfo.viewportEndOffset - currentCoveredBottomPx
+            val visibleItems = layoutInfo.visibleItemsInfo.filter { itemInfo ->
+                itemInfo.offset < uncoveredEndOffset
+            }
+            // No row in sight (for example an empty list) is reported as -1 to -1.
             if (visibleItems.isEmpty()) {
                 -1 to -1
             } else {
@@ -218,7 +239,14 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(12.dp)
+        // The extra bottom padding lets the last row scroll clear of the covered strip, with the
+        // same 12 dp gap it has above the screen edge when nothing covers the list.
+        contentPadding = PaddingValues(
+            start = 12.dp,
+            top = 12.dp,
+            end = 12.dp,
+            bottom = 12.dp + coveredBottom
+        )
     ) {
         // deviceId is the item key, so it must be unique within the list: LazyColumn throws on a
         // duplicate key. A stable key also keeps each card's remembered thumbnail state with its
